The track player component can be created two ways: through the Builder's build(), or by passing a filled Builder straight to its public constructor, which at least one caller does. Only build() supplies the default module and checks that the parent component and the play request are set. A component constructed directly can therefore pass a null module to the view-model provider, or accept a missing parent and fail later with a bare NullPointerException at injection time. Both ways of creating the component should apply the same defaults and reject missing inputs with the same clear messages at creation.

The component's setup is split between two places. build() does three things before calling the constructor. It fills trackPlayerModule with a new TrackPlayerModule when the field is still null. It throws an IllegalStateException naming ApplicationComponent when parentComponent is null. It throws one naming PlayRequest when playRequest is null. The constructor trusts all of that. It hands builder.parentComponent to four Provider adapters, wraps builder.playRequest with InstanceFactory.create, and passes builder.trackPlayerModule unchanged into TrackPlayerViewModelProvider. The header comment admits this: only build() checks, "so components should be created through it".

The constructor is public, though, and one caller uses it directly. The bonus-content transition fills the Builder's public fields, copies the default and the two null checks from build() by hand, and then calls TrackPlayerComponentImpl(builder). That works today only because the copy happens to match. Any other direct construction, or any drift in that copy, skips the default and the checks. The constructor alone cannot detect this.

Here is what goes wrong with a direct construction today. If the module is missing, null is passed to TrackPlayerViewModelProvider. What that does with it still has to be checked, but it is probably not what the module default was meant to prevent. If the parent is missing, the constructor succeeds. The adapters hold null, and DoubleCheck delays the view model. The first failure is a NullPointerException in injectTrackPlayerFragment, when this.parentComponent.getSchedulers() runs, well away from the mistake. If the play request is missing, InstanceFactory.create probably throws its own null error, with a message that differs from build()'s. So there are three different failure modes, none of them the intended one.

My fix is to move the defaulting and the checks into a private method on Builder and call it at the top of the constructor. build() then only calls the constructor. I considered keeping build() as it is and copying its checks into the constructor. That would leave two copies that can drift, which is the same weakness I am trying to remove. I also considered making the constructor non-public so only build() can create components. That would break the caller that constructs directly, and the rules are to keep what callers do today compiling and working. A private helper on the nested Builder can be called from the outer class's constructor, so the method does not need to be visible to anyone else.

The order inside the helper stays exactly as build() has it today. First the module default, then the parent check, then the play request check. The message texts are the same, built from getCanonicalName() plus " must be set". A builder missing both parent and request therefore still fails with the ApplicationComponent message, and the comment that says so moves with the code. The module default still changes the builder's own field, as build() did, so a module assigned to the public field beforehand is kept.

Two examples. First, a builder with playRequest and parentComponent set but trackPlayerModule left null, passed directly to the constructor. Today the view-model provider receives a null module. With the change, the helper assigns a new TrackPlayerModule first, and the provider receives that. Second, a builder with only playRequest set, passed directly to the constructor. Today it yields a component that throws NullPointerException at the first injectTrackPlayerFragment. With the change, the constructor throws IllegalStateException with "app.di.ApplicationComponent must be set", the same text build() gives for that builder.

Callers that already work keep working. Through build(), the sequence of default, checks, and construction is the same as before, so results and exceptions are unchanged. The transition caller fills the module and performs its own checks before constructing. When the constructor runs the helper again, the module is already set and both checks pass, so it gets the same component as today. The only new behaviour is for direct constructions that were already broken: they now fail at creation with the build() messages instead of later.

Three comments become false and need updating. The file header says only build() checks. The constructor comment says build() has already rejected a null play request. The playRequest setter says a missing request surfaces in build() only. Each should now describe the checks as running whenever the constructor runs. The comment saying nothing in the constructor reads this.parentComponent stays true, because the helper reads the builder's field, not the component's.

Edge cases. A null builder argument already fails with a NullPointerException on the first field access, and it will still fail with one, on the helper call. Calling build() twice on one builder runs the helper twice. The second run finds the module set and repeats the same checks, which is harmless. The helper does nothing to the play request or the parent beyond checking them, so the InstanceFactory and adapter wiring receive exactly what they did before.

Tests should cover four cases. Direct construction from a builder with no module gives a component whose view-model provider works. Direct construction without a parent throws IllegalStateException at construction with the ApplicationComponent message. Direct construction without a play request throws with the PlayRequest message. A builder missing both still reports the parent first. Existing build() tests should pass unchanged.

@@ -4,8 +4,9 @@
  * parent getter in a small Provider adapter, wraps the play request as a fixed instance, and feeds
  * them to a TrackPlayerViewModelProvider held behind DoubleCheck, so each component instance
  * yields one view model. The adapters ask the parent on every get() and keep nothing themselves.
- * Only build() checks that the parent and the play request are non-null, so components should be
- * created through it.
+ * The constructor itself fills in a default module and checks that the parent and the play request
+ * are non-null, so a component created straight from a Builder is checked just like one from
+ * build().
  */
 package app.di;
 
@@ -36,12 +37,16 @@
     public Provider<TrackPlayerContract.ViewModel> viewModelProvider;
 
     public TrackPlayerComponentImpl(TrackPlayerComponentImpl.Builder builder) {
+        // Runs the same defaulting and checks as build(), so constructing from a builder directly
+        // cannot hand a null module to the view-model provider or defer a missing parent until the
+        // first injection.
+        builder.applyDefaultsAndCheck();
         this.schedulersProvider = new SchedulersGetter(builder.parentComponent);
         this.busProvider = new BusProvider(builder.parentComponent);
         this.daoProvider = new DaoProvider(builder.parentComponent);
         this.courseRepositoryProvider = new CourseRepositoryProvider(builder.parentComponent);
-        // build() has already rejected a null play request, so this fixed provider returns the
-        // request given to the builder.
+        // The check above has already rejected a null play request, so this fixed provider returns
+        // the request given to the builder.
         this.playRequestProvider = InstanceFactory.create(builder.playRequest);
         this.viewModelProvider =
                 DoubleCheck.provider(
@@ -154,8 +159,8 @@
         public Builder() { }
 
         public Builder playRequest(PlayRequest playRequest) {
-            // Null is rejected at once, so a missing request surfaces in build() only if this
-            // setter is never called.
+            // Null is rejected at once, so a missing request surfaces in build() or the component
+            // constructor only if this setter is never called.
             this.playRequest = Preconditions.checkNotNull(playRequest, "playRequest");
             return this;
         }
@@ -169,6 +174,16 @@
          * The play request and the parent component must be set; the module defaults to a new one.
          */
         public TrackPlayerComponentImpl build() {
+            // The constructor applies the module default and the checks, so build() and direct
+            // construction from a builder behave the same.
+            return new TrackPlayerComponentImpl(this);
+        }
+
+        /**
+         * Fills in a default module and rejects a missing parent or play request. Called by the
+         * component constructor, so it runs whether or not the builder goes through build().
+         */
+        private void applyDefaultsAndCheck() {
             // Only filled when the field is still null, so a module assigned to the public field
             // beforehand is kept.
             if (trackPlayerModule == null) {
@@ -182,7 +197,6 @@
             if (playRequest == null) {
                 throw new IllegalStateException(PlayRequest.class.getCanonicalName() + " must be set");
             }
-            return new TrackPlayerComponentImpl(this);
         }
     }
 }
